The registration form accepts two different passwords without any sign that they differ, so a typo can go unnoticed until after submitting. Show a short message under the confirmation field while its text does not match the password. Leave the submit button's conditions unchanged.

The page takes `password` and `confirmPassword` as independent `TextFieldState` values, and the only condition it puts on them is that both are non-empty, as part of `canRegister`. The comment above the fields says outright that they are never compared and that any match check belongs to whoever handles `onSubmit`. With "abc12345" in the first field and "abc12354" in the second, `canRegister` is true once the email and code are filled in, and nothing near the fields tells the user about the swapped digits.

I add a derived value, `passwordsMismatch`, next to `canRegister` and render a line of text below the confirmation field while it is true. Both texts are already read during composition for `canRegister`, so plain derivation is enough and no extra remembered state is needed. I use `contentEquals` because `text` is a `CharSequence`, and plain equality between two such objects does not promise a comparison of characters alone. The mismatch could also go into `canRegister`, but that would change when the button is enabled and quietly move a rule the comment assigns to the `onSubmit` handler. A hint closes the gap without touching that contract, although the comment has to be reworded because the page now does compare the fields.

An empty confirmation field must stay quiet, otherwise the message would appear as soon as the user fills in the first password. A partial entry does count as a mismatch: "abc" against "abc12345" shows the hint, which disappears once the full text matches. I considered staying silent while the confirmation is a prefix of the password, but then a confirmation that is missing its last character would never be flagged. Editing the first password after both match brings the hint back, which is correct.

For the example above, the new lines make `passwordsMismatch` true and show "两次输入的密码不一致"; correcting the second field to "abc12345" makes it false, and the `Text` leaves the column. A UI test should pin down four cases: an empty confirmation, a differing one, a matching one, and a matching pair whose first field is then changed. It should also check that a mismatch leaves `canRegister` true when all four fields are filled, so that submitting still depends on the same conditions as today.

@@ -97,6 +97,11 @@
             password.text.isNotEmpty() &&
             confirmPassword.text.isNotEmpty()
 
+    // 确认密码已填写但与密码不一致；仅用于提示，不影响提交按钮
+    // contentEquals compares characters only, whatever CharSequence type the states return.
+    val passwordsMismatch = confirmPassword.text.isNotEmpty() &&
+            !confirmPassword.text.contentEquals(password.text)
+
     // Clearing focus first drops the active field's focus before either branch runs. With the
     // agreement unchecked, a click only raises the bubble and onSubmit is not called. Once the box
     // is ticked, the same click goes straight to onSubmit.
@@ -146,8 +151,8 @@
                 buttonEnabled = email.text.isNotEmpty() && sendCodeUiState.canSend,
                 onClickSend = { onSendCode() },
             )
-            // The two password fields are independent states; this page never compares them, so
-            // any match check belongs to whoever handles onSubmit.
+            // The two password fields are independent states. A mismatch only shows the hint below
+            // and does not block submitting, so rejecting it belongs to whoever handles onSubmit.
             PasswordTextField(
                 state = password,
                 placeholder = "请输入密码",
@@ -156,6 +161,14 @@
                 state = confirmPassword,
                 placeholder = "请再次输入密码",
             )
+            // 两次密码不一致提示
+            if (passwordsMismatch) {
+                Text(
+                    text = "两次输入的密码不一致",
+                    color = MyukoTheme.colorScheme.brandColor,
+                    style = MyukoTheme.typography.labelLarge
+                )
+            }
         }
 
         Spacer(MyukoTheme.paddings.large)
